Importing photos from Instagram only ever shows the newest page of a user's recent media. The recent-media reply says where the next page starts, but the manager ignores that and delivers just the first batch. Anyone with more posts than one page cannot pick older photos for their profile. The photo picker should receive more of the account's history, up to a sensible limit so the blocking progress does not stay up for long. A failure while loading the extra pages should not throw away the photos already loaded, or send the user back through authorization.

Today obtainPhotosList makes a single GET to API_URL + GET_PHOTOS_API_URL with only the access token in the query string. It parses the "data" array with Gson and calls onLoadPhotosFinished with whatever came back. The reply also carries a pagination object, and the code never reads it. For an account larger than one page, everything past the first page can never be chosen. If the server returns, say, 20 items per page and the user has 45 posts, the picker gets exactly 20 today.

I want to follow the pagination, but with a bound. Each page is a blocking call on the worker thread, with a 40 second connect timeout, while requestUserPhotos keeps a progress indicator up that disables the UI. Walking an unbounded history is a bad trade. I will add a MAX_PHOTO_PAGES constant of 5 and loop at most that many times. With 20 per page that caps the result at 100 photos. The 45-post account then gets all 45 in three requests, and the loop stops because the third page carries no next cursor.

To ask for the next page I will read next_max_id from the pagination object and send it back as a max_id query parameter. The pagination object also carries a ready-made next_url, and that looks simpler, but it already holds the access token in its query. Passing it through executeCallToInstagram with the usual params would add access_token twice. Passing it with empty params would split the request-building path in two. Reusing the same url, with one more entry in a Hashtable built the same way, keeps every page going through the code that builds the first one. The keys become constants next to ACCESS_TOKEN_RESPONSE_KEY. I read the cursor with optJSONObject and optString(name, null), so a missing pagination object or cursor simply ends the loop. An empty string is caught by TextUtils.isEmpty.

The harder part is failure on later pages. executeCallToInstagram calls displayAuthorization from its catch block on any exception. The first time, that resets both tokens and opens the dialog. After that it ends the request with an empty list. That is right for the first page, since a failure there most likely means the token is bad. It is wrong for page three: a timeout there would discard the photos from pages one and two and wipe valid tokens. So I will give executeCallToInstagram a fourth boolean, restartAuthOnFailure. The catch still logs and still returns null, but it only calls displayAuthorization when that flag is set. The method is private with two callers. obtainAccessToken passes true and keeps its current behaviour exactly. Its comment, that an empty response means the error was already handled, stays true. obtainPhotosList passes true for the first page and false for the rest.

I considered just checking in obtainPhotosList whether a page had failed and ignoring what executeCallToInstagram had already done. That does not work. By the time the null comes back, the dialog is already up or the empty list is already posted. The decision has to be made before the side effect happens, and that forces the flag into the call.

Inside the loop, the first page keeps today's outcomes for every kind of reply. An empty response returns without doing anything more, exactly as the present early-exit does when listPhotos is empty. A "code" other than 200 calls displayAuthorization and returns. A JSONException, including the one getJSONArray throws when "data" is missing, logs and calls displayAuthorization and returns. A good reply adds its items to the accumulating list. On a later page, each of those failures just breaks out of the loop, and onLoadPhotosFinished delivers what was collected. I rewrote the success test as its negation, has("code") && getInt("code") != 200. Its meaning is unchanged, and it lets the failure branch come first and exit early.

The TypeToken and the URL are built once, before the loop, instead of once per page. The photos list moves out of the try so it survives across pages. onLoadPhotosFinished is called exactly once, after the loop, on every path that does not return early. That matters because it also hides the progress indicator. A path that ended without calling it would leave the UI disabled. The paths that return early either leave it to displayAuthorization, as today, or are the first-page empty case, which already behaves this way.

Two examples show the difference. Take a single-page account whose reply has twelve items and a pagination object with no next_max_id. Today it delivers twelve. Afterwards the loop runs once, maxId comes out null, the loop breaks and twelve are delivered, so the result is the same. Now take an account where page two times out. Today only page one is ever requested, so it delivers page one. Afterwards page one is collected, and page two's exception is logged without calling displayAuthorization. The loop breaks, page one's items are delivered, and both tokens stay stored.

The public surface does not change. requestUserPhotos and uploadPhotos keep their signatures, and the fragment keeps calling getInstance, requestUserPhotos and uploadPhotos as before. The only thing a caller notices is that BusEventInstagramPhotosDownloadFinished can now carry more than one page of media, in server order, newest first. A larger list also means uploadPhotos may be handed more selections, but that path just maps URLs and needs no change.

I also need to correct comments my change makes false. The class header says the worker "fetches recent media". It should mention the bounded pagination. The comment at the execute() call says every failure calls displayAuthorization, and now that depends on the flag. The javadoc of executeCallToInstagram needs the new parameter. The old comment in obtainPhotosList about non-200 codes should now say the code only restarts authorization on the first page.

A test should pin down several things. Replies with and without next_max_id stop the loop correctly. The loop never makes more than MAX_PHOTO_PAGES requests, even when every reply has a cursor. The second request carries max_id equal to the first reply's next_max_id and still exactly one access_token. A non-200 code, bad JSON or an exception on page one still restarts authorization. The same failures on a later page deliver the earlier pages and leave the stored tokens untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from their Instagram account and upload them to their profile.
  * requestUserPhotos chooses a starting point from the saved tokens. With no authorization code it
  * opens the OAuth dialog, and onAuthComplete stores the code it returns. A worker thread then
- * trades that code for an access token, fetches recent media, parses it with Gson and posts it as
+ * trades that code for an access token, fetches recent media page by page (following the reply's
+ * pagination up to a fixed number of pages), parses it with Gson and posts it as
  * BusEventInstagramPhotosDownloadFinished. Both tokens live in fields that are mirrored to
  * PreferenceManager and cleared on logout. uploadPhotos hands the chosen URLs to the network
  * manager, and the UploadPhotosByUrlsAction result comes back to onServerAction.
@@ -65,6 +66,14 @@
 	private static final String API_URL = "https://api.instagram.com/v1";
     private static final String ACCESS_TOKEN_RESPONSE_KEY = "access_token";
     private static final String GET_PHOTOS_API_URL = "/users/self/media/recent/";
+    private static final String PAGINATION_KEY = "pagination";
+    private static final String NEXT_MAX_ID_KEY = "next_max_id";
+    private static final String MAX_ID_PARAM = "max_id";
+    /**
+     * Upper bound on the pages of recent media fetched for one request, so a large account does
+     * not keep the blocking progress indicator up for long.
+     */
+    private static final int MAX_PHOTO_PAGES = 5;
     private static final int REQUEST_TIMEOUT = 40;
 
 	/**
@@ -242,7 +251,7 @@
         paramsToPost.put("code", new SingleParamValue<>(authToken));
         // Sent as a form POST because loginCall is true. An empty response means
         // executeCallToInstagram already failed and handled the error.
-        String response = executeCallToInstagram(TOKEN_URL, paramsToPost, true);
+        String response = executeCallToInstagram(TOKEN_URL, paramsToPost, true, true);
         if (!TextUtils.isEmpty(response)) {
             try  {
                 JSONObject json = new JSONObject(response);
@@ -279,37 +288,64 @@
      * Gets list of an user's photo.
      */
 	private void obtainPhotosList() {
-        Map<String, ParamValue<?>> paramsToGet = new Hashtable<>();
-        // The access token goes into the query string because loginCall is false below.
-        paramsToGet.put(ACCESS_TOKEN_RESPONSE_KEY, new SingleParamValue<>(accessToken));
         String url = API_URL + GET_PHOTOS_API_URL;
-        String listPhotos = executeCallToInstagram(url, paramsToGet, false);
-        if (!TextUtils.isEmpty(listPhotos)) {
+        Type listType = new TypeToken<List<InstagramMedia>>() {}.getType();
+        List<InstagramMedia> photos = new ArrayList<>();
+        String maxId = null;
+        for (int page = 0; page < MAX_PHOTO_PAGES; page++) {
+            // Only the first page decides whether authorization restarts. A later page that fails
+            // ends the loop and keeps the photos collected so far.
+            boolean firstPage = page == 0;
+            Map<String, ParamValue<?>> paramsToGet = new Hashtable<>();
+            // The access token goes into the query string because loginCall is false below.
+            paramsToGet.put(ACCESS_TOKEN_RESPONSE_KEY, new SingleParamValue<>(accessToken));
+            if (maxId != null) {
+                // Asks for the media older than the last item of the previous page.
+                paramsToGet.put(MAX_ID_PARAM, new SingleParamValue<>(maxId));
+            }
+            String listPhotos = executeCallToInstagram(url, paramsToGet, false, firstPage);
+            if (TextUtils.isEmpty(listPhotos)) {
+                if (firstPage) {
+                    return;
+                }
+                break;
+            }
             try {
                 JSONObject data = new JSONObject(listPhotos);
                 // A reply with no code field, or with code 200, counts as success; any other code,
-                // such as 400, goes through displayAuthorization.
-                if (!data.has("code") || data.getInt("code") == 200) {
-                    Type listType = new TypeToken<List<InstagramMedia>>() {}.getType();
-                    // getJSONArray throws JSONException when data is missing, which lands in the
-                    // catch and restarts authorization.
-                    JSONArray array = data.getJSONArray("data");
-                    List<InstagramMedia> photos = new ArrayList<>();
-                    if (array != null) {
-                        // Gson maps each array element to InstagramMedia; converting with toString
-                        // bridges the org.json array to Gson.
-                        photos.addAll((List<InstagramMedia>) new Gson().fromJson(array.toString(),
-                                listType));
+                // such as 400, goes through displayAuthorization on the first page.
+                if (data.has("code") && data.getInt("code") != 200) {
+                    if (firstPage) {
+                        displayAuthorization();
+                        return;
                     }
-                    onLoadPhotosFinished(photos);
-                } else {
-                    displayAuthorization();
+                    break;
+                }
+                // getJSONArray throws JSONException when data is missing, which lands in the
+                // catch.
+                JSONArray array = data.getJSONArray("data");
+                if (array != null) {
+                    // Gson maps each array element to InstagramMedia; converting with toString
+                    // bridges the org.json array to Gson.
+                    photos.addAll((List<InstagramMedia>) new Gson().fromJson(array.toString(),
+                            listType));
+                }
+                // A reply without a next cursor is the last page.
+                JSONObject pagination = data.optJSONObject(PAGINATION_KEY);
+                maxId = pagination == null ? null : pagination.optString(NEXT_MAX_ID_KEY, null);
+                if (TextUtils.isEmpty(maxId)) {
+                    break;
                 }
             } catch (JSONException e) {
                 Debug.logException(e);
-                displayAuthorization();
-            }
-        }
+                if (firstPage) {
+                    displayAuthorization();
+                    return;
+                }
+                break;
+            }
+        }
+        onLoadPhotosFinished(photos);
 	}
 
     /**
@@ -317,10 +353,11 @@
      * @param url The Instagram API url.
      * @param params Parametrs to put in the request.
      * @param loginCall Indicates whether the call is login to Instagram or not.
+     * @param restartAuthOnFailure Whether a failed call goes through displayAuthorization.
      * @return response from the server.
      */
     private String executeCallToInstagram(String url, Map<String, ParamValue<?>> params,
-                                          boolean loginCall) {
+                                          boolean loginCall, boolean restartAuthOnFailure) {
         Request.Builder builder = new Request.Builder();
         // HttpUrl.parse returns null for a malformed URL; both callers pass fixed https constants.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
@@ -343,15 +380,17 @@
         String response = null;
         try {
             // execute() runs synchronously on the worker thread. Any failure, including network
-            // errors and timeouts, is logged, calls displayAuthorization and leaves the result
-            // null.
+            // errors and timeouts, is logged and leaves the result null; it also calls
+            // displayAuthorization when restartAuthOnFailure is set.
             Response resp = okHttpClient.newCall(builder.build()).execute();
             response = resp.body().string();
             // string() has already read the whole body; closing it releases the connection.
             resp.body().close();
         } catch (Exception e) {
             Debug.logException(e);
-            displayAuthorization();
+            if (restartAuthOnFailure) {
+                displayAuthorization();
+            }
         }
 
         return response;
